When a collection is written to the dictionary storage, problems with its contents are hard to trace. If the first element is null, the write dies with a NullPointerException that names no key. Non-string elements further in, and duplicates that get dropped, pass without a word. Make each case identifiable by key, without exposing stored values. Apart from the null case's exception, what is accepted and stored must not change.

The collection branch looks at one element only. If that element is not a String, it throws an IllegalArgumentException whose text includes object.getClass().getName(). A null is not an instance of String either, so it takes the same path, and the call on it fails before the message is built. The caller then gets a bare NullPointerException instead of the sentence with the key. Everything after the first element goes straight into a HashSet and on to putStringSet, so a stray Integer or null there leaves no trace at this point. It probably surfaces much later, when someone reads the set as strings, and by then the write that caused it is hard to find. Duplicates in a list also disappear in that copy without a sign.

For the null case I keep the existing exception and wording and only make the element type safe to compute, so it reads Set<null>. The exception type changes for that one input. That is the point of the work, and the write fails either way. For later elements, throwing would be the stricter answer, but it would reject collections that go through today, and saved dictionaries may depend on that. A warning gives the diagnosis without changing the outcome. I use android.util.Log because the class already sits on the Android platform.

Take key "k". With [null, "a"], the present lines throw a NullPointerException; the new ones throw IllegalArgumentException with "Object with key k of type Set<null> cannot be persisted." With ["a", 5, null], the present lines store the set silently. The new ones store the same set and warn that k has 2 element(s) that are not strings, the first of type java.lang.Integer. With ["a", "a", "b"], two strings are stored as before, and a warning says 1 duplicate element was dropped.

I emit at most one warning of each kind per collection, with a count, so a long bad list cannot flood the log. The messages carry the key, a type name and numbers, never an element, since preferences can hold personal data. An empty collection skips both the check and the loop, has equal sizes, and stays quiet. A repeated non-string counts in both warnings, which is accurate. The tag is shorter than the class name because older Android versions limit tags to 23 characters, and the class name has 24.

Tests should pin the exception type and message for a leading null, the unchanged message for a leading Integer, and that mixed and duplicated lists still reach putStringSet with the same contents. They should also check that a clean list logs nothing. Local JVM tests that run against the stub Android classes may need Log mocked for the two warning cases, which still has to be checked in the build setup. The two places that construct the class from a SharedPreferences are unaffected, as the constructor stays as it is.

@@ -7,6 +7,7 @@
 package com.dralanor.scratch.old.storage;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dralanor.scratch.core.storage.SCRATCHDictionaryStorage;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class AndroidDictionaryStorage implements DictionaryStorage, SCRATCHDictionaryStorage {
+    // Shorter than the class name, since older Android versions limit tags to 23 characters.
+    private static final String LOG_TAG = "DictionaryStorage";
+
     private final SharedPreferences sharedPreferences;
     private Map<String, Object> dictionary;
 
@@ -67,17 +71,40 @@
                     Collection collection = (Collection) value;
 
                     Iterator iterator = collection.iterator();
-                    // Only the first element is type-checked, and an empty collection is stored as
-                    // an empty string set.
+                    // Only the first element can reject the collection, and an empty collection is
+                    // stored as an empty string set.
                     if (iterator.hasNext()) {
                         Object object = iterator.next();
                         if (!(object instanceof String)) {
-                            throw new IllegalArgumentException("Object with key " + key + " of type Set<" + object.getClass().getName() + "> cannot be persisted.");
+                            String elementType = object == null ? "null" : object.getClass().getName();
+                            throw new IllegalArgumentException("Object with key " + key + " of type Set<" + elementType + "> cannot be persisted.");
                         }
                     }
 
+                    // Later elements of another type are still stored, so they are only reported.
+                    // The messages leave out the elements, which may be personal data.
+                    int unexpectedCount = 0;
+                    String firstUnexpectedType = null;
+                    while (iterator.hasNext()) {
+                        Object object = iterator.next();
+                        if (!(object instanceof String)) {
+                            if (unexpectedCount == 0) {
+                                firstUnexpectedType = object == null ? "null" : object.getClass().getName();
+                            }
+                            unexpectedCount++;
+                        }
+                    }
+                    if (unexpectedCount > 0) {
+                        Log.w(LOG_TAG, "Object with key " + key + " has " + unexpectedCount + " element(s) that are not strings, the first of type " + firstUnexpectedType + ".");
+                    }
+
                     // Copying into a HashSet collapses duplicates from a list.
-                    editor.putStringSet(key, new HashSet(collection));
+                    HashSet elements = new HashSet(collection);
+                    int duplicateCount = collection.size() - elements.size();
+                    if (duplicateCount > 0) {
+                        Log.w(LOG_TAG, "Object with key " + key + " is stored as a set, " + duplicateCount + " duplicate element(s) dropped.");
+                    }
+                    editor.putStringSet(key, elements);
                 } else {
                     throw new IllegalArgumentException("Object with key " + key + " of type " + value.getClass().getName() + " cannot be persisted.");
                 }
